When the report list screen opens with a report type other than 1 or 2, it shows the generic title and the patient's name above an empty area, and the user can only go back. Please let the user choose between laboratory reports (检验报告) and examination reports (检查报告) in that case, then show the chosen list under its proper title. Backing out of the choice should close the screen rather than leave it blank. The choice should survive the screen being recreated, for example on rotation. Opening with type 1 or 2 must work as it does today, without a question.

The screen takes its kind of report from the injected `reportType`, and only two values mean anything: 1 for the `JianYanReportListFragment` list and 2 for the `JianChaReportListFragment` list. The comment on the field says what happens otherwise: the generic title stays and no fragment is added. So a launch with, say, 0 or -1 gives the title 取报告单, the patient's name, and nothing beneath it. Nothing fails, but nothing tells the user what to do either.

The card number and the contact are already on hand at that point, so the only missing piece is which of two lists to show. That is a question the user can answer, which makes asking better than closing at once or silently defaulting to one kind. A default would be worse than the blank page in one respect: somebody looking for an examination report could see a laboratory list and conclude that theirs is not there.

I want a plain `AlertDialog` with two items rather than new buttons in the layout. The layout is shared with the ordinary case, where the type is known and no choice is needed, and a dialog needs no new resources. The item labels are literals, as the title 取报告单 in `initActionBar` is. Position 0 becomes type 1 and position 1 becomes type 2, so from then on the activity is in the same state as if the caller had passed that value.

After a choice, two things have to happen: the title must be set again and the matching fragment must go into the container. `initActionBar` already reads `reportType`, so I can call it a second time; I expect `ActionBarUtil.setBackTitle` to accept a repeated call on the same bar, but that should be checked on a device. The fragment switch currently sits at the end of `initViews`, behind the work that fills in the name. Running all of `initViews` again would rebuild the content for no reason, so I let the switch stand as its own method, `showReportList`, which `initViews` calls after setting the name.

Cancelling needs a decision. If the dialog simply went away, the user would be back on the empty page this is meant to remove, so cancelling calls `finish()`. That covers the back key, and also a tap outside the dialog on platform versions where such a tap cancels it. Choosing an item dismisses the dialog without cancelling it, so the screen stays open in that case.

Recreation is the less obvious part. The injected extra still holds the caller's original value, so after a rotation a screen opened with 0 would ask again even though the user had picked 2. I therefore save `reportType` in `onSaveInstanceState` and read it back in `onCreate` after the super call and before the title and views are set up. If the user had not chosen yet, the saved value is still 0 and the question returns, which is right. The open dialog must also not outlive its activity, so I keep a reference and dismiss it in `onDestroy`; dismissing does not trigger the cancel listener.

Take two launches. With type 2, the present code goes straight to the examination list, and the new code does too: the check after `initViews` is false and no dialog is built. With type 0, the present code stops at the name and an empty container; the new code shows the dialog over that page, and picking the first item sets `reportType` to 1, updates the title and shows the laboratory list. `ReportInputActivity` starts this screen through `createIntent`, whose signature I leave alone; I still have to check which types it passes, but 1 and 2 are probably the usual ones.

A test should pin down that types 1 and 2 open without a dialog, that another type shows one, that each item leads to its own list and title, and that cancelling finishes the activity. One more case matters: choose the second item after opening with 0, recreate the activity, and expect the examination list with no second question. The comments at the top and on the field describe the blank outcome or leave it out, so both need to say what now happens.

@@ -3,10 +3,13 @@
  * contact into extras. onCreate sets the title from the type; initViews then shows the patient's
  * name and places the matching list fragment, built from the card number and contact, into the
  * container. Type 1 shows JianYanReportListFragment and type 2 shows JianChaReportListFragment.
+ * For any other type the user is asked to pick one of the two; cancelling closes the screen.
  */
 package com.talvetor.palmHospital.reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +28,13 @@
  */
 public class ReportListActivity extends CoreActivity implements View.OnClickListener {
     
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    
+    private AlertDialog typeChooser; //报告类型选择框
+    
     /**
      * -1 is only the initializer value, and the injected extra replaces it. Any value other than 1
-     * or 2 keeps the generic title and adds no fragment.
+     * or 2 keeps the generic title and adds no fragment until the user has picked a type.
      */
     @InjectExtra(value="reportType")
     private int reportType = -1;//取报告的类型
@@ -54,8 +61,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The extra still holds the caller's value, so the user's choice comes from here.
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+        }
         initActionBar();
         initViews();
+        if (reportType != 1 && reportType != 2) showTypeChooser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (typeChooser != null) typeChooser.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 类型未确定时让用户选择，取消则关闭界面
+     */
+    private void showTypeChooser() {
+        String[] titles = {"检验报告", "检查报告"};
+        typeChooser = new AlertDialog.Builder(this)
+            .setTitle("请选择报告类型")
+            .setItems(titles, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportType = which == 0 ? 1 : 2;
+                    initActionBar();
+                    showReportList();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .show();
     }
 
     private void initActionBar() {
@@ -80,6 +128,10 @@
         String name =contact.getName();
         if(name == null || "".equals(name)) name = "未知";
         patientNameView.setText(getString(R.string.check_report_name_fmt, name));
+        showReportList();
+    }
+
+    private void showReportList() {
         
         switch (reportType) {
         case 1:
